The correspondence between a phone log entry and its table columns is spelled out four times in this DAO: once for inserting, once for updating, and once in each of the two queries for unsent entries. A new or changed column has to be carried through every copy by hand, and a missed one would store or return wrong data without any error. We want each direction, writing and reading, described in a single place that all the operations share. Stored values, returned entries, their order and the existing public methods must stay exactly as they are.

The job of this class is to move a PhoneLogEntry into and out of table columns, and that knowledge is currently repeated. The insertion adapter's bind method assigns parameters 1 to 9 from the entry's fields. The update adapter's bind method assigns the same nine parameters from the same fields, then adds a tenth. On the reading side, getUnsent has a full cursor loop whose own comment says it uses the same mapping as getUnsentForServer. So there are two copies of the write mapping and two of the read mapping.

The copies agree today, so this is a maintenance weakness and not a present fault. They do not even look alike, though, which makes the agreement hard to check. The insert version spreads each null test over six lines and uses _tmp and _tmp_1 for the booleans, while the update version puts each null test on one line and passes the conditional expression straight to bindLong. I have to compare them field by field to convince myself that they bind the same things.

What worries me is how a slip would show itself. Parameters are positional, and most of them are nullable strings. If someone swaps severity and params in one of the two bind methods, both are still text and nothing complains; inserted rows and updated rows simply disagree about which column holds what. A field forgotten in one of the read loops is just as quiet, because the entry is still built and returned.

For writing, I put the nine shared bindings in a private static method, bindColumns, that takes the statement and the entry. The insert adapter then does nothing else in its bind method. The update adapter calls it and afterwards binds parameter 10 itself, since that one selects the row and has no counterpart in an insert. The existing comment about parameters 1 and 10 carrying the same id stays true, because bindColumns still binds value.id to parameter 1.

The one assumption behind sharing is that the insert and update queries list their columns in the same order. The two present bind methods already depend on that, since they give each field the same number from 1 to 9. I write the rule into the comment on bindColumns, so whoever adds a column knows that both queries and the method move together. I considered building the two SQL strings from a common column list as well, but that would make the statements harder to read for little gain, and I would rather leave the SQL text alone.

The null test for strings appears six times in each bind method and once more in markSent. I give it a small method, bindNullableString, that takes the statement, the parameter index and the value. With it, bindColumns reads almost like a table of index and field. Using it in markSent too is reasonable because the logic is identical: a null messageUuid still binds SQL NULL to parameter 1, and the comment above it still explains why no row matches in that case.

For reading, the two queries differ only in their where clause: one asks for sent=0 and oldserver=1, the other for sent=0 alone. Neither binds any argument. A private method, queryEntries, that takes the SQL text and returns the list therefore fits without any options. Each public method becomes a single return with its own query string, and both strings are the ones used now, down to the capitalised Select.

An alternative is to have getUnsentForServer call getUnsent and drop the entries whose oldServer is false. That would also leave one loop, but it would load every unsent row only to throw some away, and it would move a filter that belongs in the database into Java. Another is one query with a bound flag, which makes the where clause more obscure than two plain literals. Passing the SQL keeps each method's meaning visible where it is declared.

Once there is only one loop, I also tidy how it builds an entry. At present each string is declared on one line, assigned on the next and used once in the constructor call, and the oldServer flag goes through _tmp and _tmpOldServer. I pass the cursor reads directly as constructor arguments, in the same argument order. What must not get lost is the step after construction: the constructor sets sent to false and leaves id at 0, so both are still copied from the row, and the comment that explains this stays with the code.

Take an entry with id 0, messageUuid "a1", severity null, sent false and oldServer true. The present insert bind gives parameter 1 the value 0, parameter 2 the text "a1", parameter 5 SQL NULL, parameter 8 the value 0 and parameter 9 the value 1. Under bindColumns the calls are the same, in the same order, with the same values. If the same entry has id 7 and goes through the update adapter, parameter 1 is 7, the string and flag parameters are as before, and parameter 10 is 7 as well, both now and afterwards.

On the reading side, take two rows with sent 0: id 3 with oldserver 1, and id 4 with oldserver 0. Today getUnsent returns an entry for each, with their ids copied from the rows and sent false, and the where clause of getUnsentForServer admits only id 3. With queryEntries the where clauses are unchanged, so the same rows come back in whatever order the database yields them. If no row matches, the loop body never runs and the caller still gets an empty list.

Failure handling needs the same care. In getUnsent today, the cursor is closed and the statement released in a finally block, also when a column lookup throws. The shared method has to give both queries that same guarantee, and it has to keep acquiring the statement before the suspending-transaction check, so that the order of events does not shift. In markSent, the binding still happens before its transaction begins, so moving the null test into a method does not change when anything runs.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument, and that keeps working because the constructor's signature is not involved. The public methods keep their names, parameters and return types, and everything new is private. The column names and the 1 or 0 encoding of booleans are also as before, so existing rows on devices need no migration.

A test should pin the mapping itself, with a different value in every string field so that a swap cannot hide. Insert one entry with all fields set and another with every string null, read both back through getUnsent, and compare each field, including a non-zero id and sent being false. A second case stores unsent rows with both oldServer values and checks that getUnsentForServer returns only the flagged ones. A third marks a UUID shared by two rows and checks that both disappear from getUnsent, while passing null leaves the result alone. The update adapter is private, so its binding probably has to be covered indirectly, through sharing bindColumns with the insert path.

@@ -3,8 +3,9 @@
  * constructor prepares adapters that bind a PhoneLogEntry's fields to statement parameters, plus a
  * reusable statement for flagging rows sent. Writes run inside a transaction that commits only if
  * the statement finished. Reads turn each cursor row back into a PhoneLogEntry, copying id and
- * sent after construction because the constructor resets them. Every method blocks until the
- * database work is done.
+ * sent after construction because the constructor resets them. Binding an entry's columns and
+ * reading a row are each written once and shared by every statement that needs them. Every method
+ * blocks until the database work is done.
  */
 package com.lorretix.cse.arkenstone.safe_beta.logging;
 
@@ -40,50 +41,7 @@
             }
             @Override
             public void bind(SupportSQLiteStatement stmt, PhoneLogEntry value) {
-                // Parameters are 1-based and follow the column order in the query; each nullable
-                // string binds SQL NULL when the field is null.
-                stmt.bindLong(1, value.id);
-                if (value.messageUuid == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindString(2, value.messageUuid);
-                }
-                if (value.clientTimestamp == null) {
-                    stmt.bindNull(3);
-                }
-                else {
-                    stmt.bindString(3, value.clientTimestamp);
-                }
-                if (value.eventType == null) {
-                    stmt.bindNull(4);
-                }
-                else {
-                    stmt.bindString(4, value.eventType);
-                }
-                if (value.severity == null) {
-                    stmt.bindNull(5);
-                }
-                else {
-                    stmt.bindString(5, value.severity);
-                }
-                if (value.params == null) {
-                    stmt.bindNull(6);
-                }
-                else {
-                    stmt.bindString(6, value.params);
-                }
-                if (value.oldMessage == null) {
-                    stmt.bindNull(7);
-                }
-                else {
-                    stmt.bindString(7, value.oldMessage);
-                }
-                // Booleans are stored as 1 or 0 to satisfy the NOT NULL integer columns.
-                final int _tmp = value.sent ? 1 : 0;
-                stmt.bindLong(8, _tmp);
-                final int _tmp_1 = value.oldServer ? 1 : 0;
-                stmt.bindLong(9, _tmp_1);
+                bindColumns(stmt, value);
             }
         };
         deletionAdapter = new EntityDeletionOrUpdateAdapter<PhoneLogEntry>(__db) {
@@ -106,15 +64,8 @@
             }
             @Override
             public void bind(SupportSQLiteStatement stmt, PhoneLogEntry value) {
-                stmt.bindLong(1, value.id);
-                if (value.messageUuid == null) stmt.bindNull(2); else stmt.bindString(2, value.messageUuid);
-                if (value.clientTimestamp == null) stmt.bindNull(3); else stmt.bindString(3, value.clientTimestamp);
-                if (value.eventType == null) stmt.bindNull(4); else stmt.bindString(4, value.eventType);
-                if (value.severity == null) stmt.bindNull(5); else stmt.bindString(5, value.severity);
-                if (value.params == null) stmt.bindNull(6); else stmt.bindString(6, value.params);
-                if (value.oldMessage == null) stmt.bindNull(7); else stmt.bindString(7, value.oldMessage);
-                stmt.bindLong(8, value.sent ? 1 : 0);
-                stmt.bindLong(9, value.oldServer ? 1 : 0);
+                // Covers parameters 1 to 9, the SET list.
+                bindColumns(stmt, value);
                 // Parameter 1 sets the id and parameter 10 selects the row by the same value, so
                 // the id stays unchanged, and an entry whose id is not stored updates no row.
                 stmt.bindLong(10, value.id);
@@ -142,6 +93,34 @@
      * concurrent caller gets a fresh one.
      */
     private final SharedSQLiteStatement markSentStatement;
+
+    /**
+     * Binds every column of the entry to parameters 1 to 9. The insert and the update query both
+     * list their columns in this order, so a new column has to go into both queries and in here.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, PhoneLogEntry value) {
+        stmt.bindLong(1, value.id);
+        bindNullableString(stmt, 2, value.messageUuid);
+        bindNullableString(stmt, 3, value.clientTimestamp);
+        bindNullableString(stmt, 4, value.eventType);
+        bindNullableString(stmt, 5, value.severity);
+        bindNullableString(stmt, 6, value.params);
+        bindNullableString(stmt, 7, value.oldMessage);
+        // Booleans are stored as 1 or 0 to satisfy the NOT NULL integer columns.
+        stmt.bindLong(8, value.sent ? 1 : 0);
+        stmt.bindLong(9, value.oldServer ? 1 : 0);
+    }
+
+    /**
+     * Binds the string to the 1-based parameter, or SQL NULL when the string is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 
     @Override
     public void insert(final PhoneLogEntry entry) {
@@ -162,7 +141,14 @@
     public List<PhoneLogEntry> getUnsentForServer() {
         // Selects unsent rows whose oldserver flag is set; a table with no such rows yields an
         // empty list, not null.
-        String _sql = "Select * from PhoneLog where sent=0 and oldserver=1";
+        return queryEntries("Select * from PhoneLog where sent=0 and oldserver=1");
+    }
+
+    /**
+     * Runs a query and turns each row into a PhoneLogEntry, in the order the database yields them.
+     * The SQL must select every PhoneLog column and take no arguments.
+     */
+    private List<PhoneLogEntry> queryEntries(final String _sql) {
         // Pooled query object with zero bound arguments; it goes back to the pool in finally.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
@@ -183,31 +169,20 @@
             // The capacity is the row count, so the list does not grow while it fills.
             final List<PhoneLogEntry> _result = new ArrayList<PhoneLogEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpMessageUuid;
-                _tmpMessageUuid = _cursor.getString(_cursorIndexOfMessageUuid);
-                final String _tmpClientTimestamp;
-                _tmpClientTimestamp = _cursor.getString(_cursorIndexOfClientTimestamp);
-                final String _tmpEventType;
-                _tmpEventType = _cursor.getString(_cursorIndexOfEventType);
-                final String _tmpSeverity;
-                _tmpSeverity = _cursor.getString(_cursorIndexOfSeverity);
-                final String _tmpParams;
-                _tmpParams = _cursor.getString(_cursorIndexOfParams);
-                final String _tmpOldMessage;
-                _tmpOldMessage = _cursor.getString(_cursorIndexOfOldMessage);
-                final boolean _tmpOldServer;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOldServer);
-                _tmpOldServer = _tmp != 0;
-                final PhoneLogEntry _item;
+                // Any non-zero integer counts as true, matching how bindColumns stores booleans
+                // as 1.
+                final PhoneLogEntry _item = new PhoneLogEntry(
+                        _cursor.getString(_cursorIndexOfMessageUuid),
+                        _cursor.getString(_cursorIndexOfClientTimestamp),
+                        _cursor.getString(_cursorIndexOfEventType),
+                        _cursor.getString(_cursorIndexOfSeverity),
+                        _cursor.getString(_cursorIndexOfParams),
+                        _cursor.getString(_cursorIndexOfOldMessage),
+                        _cursor.getInt(_cursorIndexOfOldServer) != 0);
                 // The constructor sets sent to false and leaves id at 0, so both are read from the
                 // row afterwards; without this every returned entry would look new and unsent.
-                _item = new PhoneLogEntry(_tmpMessageUuid,_tmpClientTimestamp,_tmpEventType,_tmpSeverity,_tmpParams,_tmpOldMessage,_tmpOldServer);
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSent);
-                // Any non-zero integer counts as true, matching how bind stores booleans as 1.
-                _item.sent = _tmp_1 != 0;
+                _item.sent = _cursor.getInt(_cursorIndexOfSent) != 0;
                 _result.add(_item);
             }
             return _result;
@@ -220,53 +195,8 @@
 
     @Override
     public List<PhoneLogEntry> getUnsent() {
-        // Uses the same mapping as getUnsentForServer but without the oldserver filter, so it
-        // returns a superset of that method's rows.
-        String _sql = "Select * from PhoneLog where sent=0";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfMessageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "message_uuid");
-            int _cursorIndexOfClientTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "client_timestamp");
-            int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(_cursor, "event_type");
-            int _cursorIndexOfSeverity = CursorUtil.getColumnIndexOrThrow(_cursor, "severity");
-            int _cursorIndexOfParams = CursorUtil.getColumnIndexOrThrow(_cursor, "params");
-            int _cursorIndexOfOldMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "oldmessage");
-            int _cursorIndexOfSent = CursorUtil.getColumnIndexOrThrow(_cursor, "sent");
-            int _cursorIndexOfOldServer = CursorUtil.getColumnIndexOrThrow(_cursor, "oldserver");
-            final List<PhoneLogEntry> _result = new ArrayList<PhoneLogEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpMessageUuid;
-                _tmpMessageUuid = _cursor.getString(_cursorIndexOfMessageUuid);
-                final String _tmpClientTimestamp;
-                _tmpClientTimestamp = _cursor.getString(_cursorIndexOfClientTimestamp);
-                final String _tmpEventType;
-                _tmpEventType = _cursor.getString(_cursorIndexOfEventType);
-                final String _tmpSeverity;
-                _tmpSeverity = _cursor.getString(_cursorIndexOfSeverity);
-                final String _tmpParams;
-                _tmpParams = _cursor.getString(_cursorIndexOfParams);
-                final String _tmpOldMessage;
-                _tmpOldMessage = _cursor.getString(_cursorIndexOfOldMessage);
-                final boolean _tmpOldServer;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfOldServer);
-                _tmpOldServer = _tmp != 0;
-                final PhoneLogEntry _item;
-                _item = new PhoneLogEntry(_tmpMessageUuid,_tmpClientTimestamp,_tmpEventType,_tmpSeverity,_tmpParams,_tmpOldMessage,_tmpOldServer);
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSent);
-                _item.sent = _tmp_1 != 0;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Has no oldserver filter, so it returns a superset of getUnsentForServer's rows.
+        return queryEntries("Select * from PhoneLog where sent=0");
     }
 
     @Override
@@ -275,11 +205,7 @@
         final SupportSQLiteStatement _stmt = markSentStatement.acquire();
         // A null UUID binds SQL NULL, and message_uuid = NULL is never true in SQL, so no row
         // changes.
-        if (messageUuid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, messageUuid);
-        }
+        bindNullableString(_stmt, 1, messageUuid);
         // The update runs in its own transaction, and the statement is released in finally so the
         // shared copy can be reused even after a failure.
         database.beginTransaction();
